The disclaimer list always shows every item. Anyone checking one particular detail before sending a report has to scroll the whole list, and the screen has no way to narrow it. Let the adapter be filtered by text through the platform's standard adapter filtering: only rows whose displayed text contains the typed text stay, ignoring case and keeping list order. Positions must follow the narrowed rows, so a tap still resolves to the right item. Null or empty text brings everything back. Until someone filters, the list behaves exactly as it does today.

Today the adapter is a direct window onto its list. getCount returns disclaimers.size() and getItem returns disclaimers.get(position), so every item always has a row and the row number is the list index. Nothing sits between the list and the rows that could leave an item out. A screen that wants to offer a search has to build a shorter list itself and handle the mapping back, which is work that belongs in the adapter.

The adapter is the right home because it already decides what position means. DisclaimerFragment constructs it with getContext() and DisclaimerHelper.getDisclaimers(), and it resolves a row with adapter.getItem(position). If the fragment narrowed the data on its own, it would have to replace the list or translate positions. If the adapter does it, that getItem call stays as it is and returns the item in the row the user sees.

For the entry point I use the platform's Filterable interface and not a setter of my own. List widgets and search fields already know how to drive a Filterable adapter, and it brings a defined way to clear the filter and to report how many rows remain. Implementing it should not change an existing screen, because filtering only starts when somebody asks for it. The constructor and both public fields keep their shape.

The state is small. filterText holds the lower-cased text, or null when there is no filter, and matches holds the items that pass, or null when all are shown. getItem and getCount both test matches, so they always agree with each other. I do not want to remove items from disclaimers itself: the list is not copied, so that would take data away from whoever owns it, and clearing the filter would have nothing to restore.

Because the list is not copied, it also matters where the matching runs. A platform Filter calls performFiltering on a worker thread, and walking a plain ArrayList there while its owner changes it is a race. Copying the list on the worker would only shorten that window. So performFiltering returns an empty result, and the walk happens in publishResults, on the UI thread. That costs a pass over what is probably a short list of disclaimers, which I accept in exchange for having no locking.

The next question is what counts as a match. The class comment says a row shows the key, plus the value unless the item is clickable. Matching should follow what the user can see, so a clickable item is tested on its key alone. Otherwise a row could survive the filter because of text that appears nowhere on the screen, which would look like a fault. For other items either the key or the value may match. The value goes through String.valueOf, probably the same text the row displays, and that is worth checking against getView.

Take three items in this order: Carrier with value none, Locale with value en_US, and a clickable Console Log whose value mentions a locale. Today getCount gives 3 and getItem(0) gives Carrier, whatever the user is looking for. With the filter set to LOC, the text becomes loc; Carrier fails on both key and value, Locale passes on its key, and Console Log fails because its value is not considered. getCount then gives 1 and getItem(0) gives Locale, so a tap on the only row resolves to the item drawn there.

Changes to the list during a filter need a rule. Without a filter, getCount and getItem keep reading disclaimers live, as now. With one, they read matches, which would go stale if nothing refreshed it. I override notifyDataSetChanged to pick the matches again before telling the observers. If Location with value off is appended to the example, the unfiltered count goes from 3 to 4 at once, while the filtered count stays 1 until notifyDataSetChanged and then becomes 2. That is the call an owner has to make after changing the data anyway.

The same override keeps publishResults short. It sets filterText, calls notifyDataSetChanged, and stores getCount() in results.count. The last step matters because the platform passes that count to a listener given to the filter call, and an empty result would otherwise report 0 however many rows remain. The refresh has to come before the count is read, since getCount depends on matches.

A few edge cases remain. A null or zero-length constraint sets filterText to null, which drops matches and returns the adapter to the live list. A filter that nothing satisfies gives an empty list, not null, so getCount is 0 and the full list does not reappear by accident. A null key simply does not match, instead of failing on toString. Spaces in the typed text are kept and matched literally. getItemId still returns the position, so ids follow the narrowed rows.

I create the Filter on the first getFilter call and not with the adapter. The platform class sets up a handler when it is constructed, which ties it to a thread with a looper, and building the adapter has no such requirement at present. Creating it lazily means code that never filters takes on no new condition. The introductory comment that says the list is always read live needs correcting too, because that now holds only while no filter is set.

Tests should pin the example above: the count and getItem(0) before filtering, after LOC, and after an empty constraint. They should check that the clickable item is found by its key but not by its hidden value, that order is kept when several items match, and that a text matching nothing gives a count of 0. Another case should append a matching item during a filter and expect it only after notifyDataSetChanged. A last one should pass a listener and compare the reported count with getCount(). Since results arrive asynchronously, these tests have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Binds Disclaimer items to list rows, recycling row views through a ViewHolder kept in each row's
  * tag. For every row, getView either underlines the key and blanks the value (clickable items) or
- * shows the key plainly with its value. The list is not copied, so getCount and getItem reflect
- * its current contents on each call.
+ * shows the key plainly with its value. The list is not copied, so without a text filter getCount
+ * and getItem reflect its current contents on each call. While a filter is set they use the items
+ * that matched when the filter was applied or notifyDataSetChanged was last called.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -13,21 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.instabug.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the disclaimer list items.
  * <p/>
  * Shows each item's key, and its value unless the item is clickable,
- * in which case the key is underlined.
+ * in which case the key is underlined. The rows can be narrowed by text
+ * through {@link #getFilter()}.
  */
-public class DisclaimerAdapter extends BaseAdapter {
+public class DisclaimerAdapter extends BaseAdapter implements Filterable {
     public ArrayList<Disclaimer> disclaimers;
     public Context context;
+
+    // Lower-cased text to look for, or null while every item is shown.
+    private String filterText;
+    // Items that contain filterText, in list order, or null while every item is shown.
+    private ArrayList<Disclaimer> matches;
+    private Filter filter;
 
     /**
      * Instantiates a new adapter for the disclaimer items given a data list.
@@ -41,12 +52,12 @@
 
     @Override
     public Disclaimer getItem(int position) {
-        return disclaimers.get(position);
+        return matches != null ? matches.get(position) : disclaimers.get(position);
     }
 
     @Override
     public int getCount() {
-        return disclaimers.size();
+        return matches != null ? matches.size() : disclaimers.size();
     }
 
     @Override
@@ -108,6 +119,60 @@
         return view;
     }
 
+    // Picks the matches again first, so that changes to the list reach the narrowed rows too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that keeps only the items whose shown text contains the constraint,
+     * ignoring case. A null or empty constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DisclaimerFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Disclaimer> findMatches() {
+        ArrayList<Disclaimer> found = new ArrayList<Disclaimer>();
+        for (Disclaimer item : disclaimers) {
+            // The value of a clickable item is not shown, so only its key can match.
+            if (containsFilterText(item.getKey()) || (!item.isClickable()
+                    && containsFilterText(String.valueOf(item.getValue())))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class DisclaimerFilter extends Filter {
+        // Runs on a worker thread, where reading the shared list is not safe, so the matching is
+        // left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the listener given to filter(), if any.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         public TextView keyView;
         public TextView valueView;
